Whole numbers inside the fields list of an AggregationRequest do not survive reading. An entry written as 1 comes back as the Double 1.0, is written out again as 1.0, and integers beyond the exact range of Double silently change value. Reading should keep whole numbers as Long, at any depth inside nested objects and lists, so that a request can be read and written without altering them. Numbers written with a fraction or exponent, and integers too large for Long, should still become Double. Everything else about fields should behave as it does today.

The values in fields have no declared class, because listOfAnyAdapter asks Moshi for a list whose element type is Any. Moshi then chooses a Kotlin type from the JSON token alone, and it has only one answer for a number token, which is Double. The KDoc on listOfAnyAdapter already admits the result: an entry written as 1 reads back as 1.0. The cause is therefore Moshi's built-in handling of Any, not anything in the loop that reads the request.

This matters because the same adapter is used for writing. toJson passes value.fields to listOfAnyAdapter, and a Double of 1.0 is written as 1.0. A request that is read and then written again therefore carries a different literal from the one it started with. A receiver that expects an integer in that position may probably treat the two differently.

There is also a loss that no formatting on the way out can repair. A Double holds integers exactly only up to 2 to the power of 53. With fields equal to [9007199254740993], the present adapter produces a Double whose value is 9007199254740992, so the last digit is already gone when fromJson returns. The fix has to happen while the number is being read, when its literal text is still available.

I want the rule to depend on that literal. If the text parses as a Long, the value is a Long; otherwise it is a Double, as now. For [1, {"n": 2}, 1.5], the present lines give 1.0, a map holding 2.0, and 1.5. The new lines give 1L, a map holding 2L, and 1.5. The entry 9007199254740993 becomes exactly that Long.

The obvious shortcut is to call nextLong and fall back to a Double when it fails. I avoid it because Moshi accepts a literal such as 1.0 in nextLong when the fraction is zero, and that would turn a value that survives today into 1. Reading the token with nextString and applying toLongOrNull keeps 1.0 and 1e3 as Double, since neither text is a plain integer. The integer 9223372036854775808 is one above the largest Long, so it also falls through to Double, which is what it gets today.

I could write a recursive reader for lists, maps, strings, booleans and nulls, but that would duplicate what Moshi already does and could drift from it on details such as duplicate keys or null entries. Instead, I put a small adapter in front of Moshi's own adapter for Any. It handles only NUMBER tokens and hands every other token to the delegate. It also hands all writing to the delegate, which picks an adapter from the runtime class and so writes a Long without a decimal point.

Nested values need no separate treatment, provided that the new adapter is registered with a Moshi instance and not merely wrapped around the outer list. Moshi's adapter for Any looks up its list and map adapters from the instance it belongs to, and those look up Any again for their elements. With the factory registered there, an integer three levels down goes through the same code as one at the top. Map keys are presented as STRING tokens, so a key such as "1" remains a String.

The instance with the factory has to be a separate one, built with newBuilder from the Moshi passed to the constructor. That keeps the new number rule confined to fields, so Filter values and any other use of the shared Moshi keep their present behaviour. newBuilder carries over the adapters that were registered earlier, and the new factory is added after them. If the program has already registered its own adapter for Any, that adapter still takes precedence. The factory also declines any type other than Any and any annotated request.

One failure case needs care. In strict mode, Moshi's nextDouble refuses a literal such as 1e999, which overflows to infinity, by throwing a JsonEncodingException. Converting the text myself would let that infinity through, so the adapter checks for it when the reader is not lenient and throws the same exception type. It takes reader.path before consuming the token, because the path afterwards would point to the next list position. A lenient reader continues to receive the infinite value.

The visible change for callers is the runtime type: a whole number in fields is now a Long where it was a Double. Code that casts such an entry directly to Double would fail, so it is worth checking whether anything reads fields that way; code that goes through Number is unaffected. I use Long for every whole number instead of Int for small ones, so that the type does not depend on the magnitude. A literal of -0 also becomes 0L, losing its sign, which I accept as a whole number like any other.

Tests should read 1, 1.0, 1.5, 9007199254740993 and 9223372036854775808 and check both type and value for each. A nested object and a nested list should show that depth makes no difference, and a null entry and a key of "1" should come back unchanged. A round trip of [1, 1.0] should produce the same two literals, and 1e999 should still be refused by a strict reader. The file header and the KDoc on listOfAnyAdapter also have to describe the new rule, because the statement about 1 becoming 1.0 no longer holds.

@@ -3,16 +3,19 @@
  * "filters" and "fields". skip, limit, filters and fields are required and non-null, while sort
  * may be absent or null. Each field is delegated to an adapter fetched from the Moshi instance
  * once, in the constructor, and fromJson and toJson share these adapters. Nested Sort and Filter
- * values are handled by whatever adapters Moshi resolves for those types.
+ * values are handled by whatever adapters Moshi resolves for those types. The adapter for fields
+ * comes from a copy of the Moshi instance that also keeps whole numbers as Long.
  */
 package com.beltavio.android.network.requests.resource
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 
 class AggregationRequestJsonAdapter(moshi: Moshi) : JsonAdapter<AggregationRequest>() {
 
@@ -38,10 +41,18 @@
 
     /**
      * With Any as the element type, Moshi builds plain values: objects become maps and numbers
-     * become Double. A fields entry written as 1 therefore reads back as 1.0.
+     * become Double. WholeNumberFactory refines this for numbers, so a fields entry written as 1
+     * reads back as the Long 1, while 1.0 and 1.5 stay Double.
+     *
+     * The factory is added to a copy of the Moshi instance, so it applies to fields only. It comes
+     * after the adapters registered by the program, so one of those for Any still wins.
      */
     private val listOfAnyAdapter: JsonAdapter<List<Any>> =
-        moshi.adapter<List<Any>>(Types.newParameterizedType(List::class.java, Any::class.java)).nonNull()
+        moshi.newBuilder()
+            .add(WholeNumberFactory)
+            .build()
+            .adapter<List<Any>>(Types.newParameterizedType(List::class.java, Any::class.java))
+            .nonNull()
 
     override fun fromJson(reader: JsonReader): AggregationRequest {
         reader.beginObject()
@@ -96,9 +107,55 @@
         writer.name("filters")
         listOfFilterAdapter.toJson(writer, value.filters)
         writer.name("fields")
+        // A Long is written without a decimal point, so whole numbers read by fromJson keep
+        // their form here.
         listOfAnyAdapter.toJson(writer, value.fields)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(AggregationRequest)"
+
+    /**
+     * Puts WholeNumberAdapter in front of the next adapter for Any. Moshi looks up Any again for
+     * the elements of untyped lists and maps, so nested numbers are covered too.
+     */
+    private object WholeNumberFactory : JsonAdapter.Factory {
+
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            return WholeNumberAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+        }
+    }
+
+    /**
+     * Reads a number as Long if its literal is an integer in the range of Long, and as Double
+     * otherwise. All other values, and all writing, are left to the delegate.
+     */
+    private class WholeNumberAdapter(private val delegate: JsonAdapter<Any>) : JsonAdapter<Any>() {
+
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() != JsonReader.Token.NUMBER) {
+                return delegate.fromJson(reader)
+            }
+            // Taken before the number is consumed, because the path then moves to the next element.
+            val path = reader.path
+            val literal = reader.nextString()
+            val whole = literal.toLongOrNull()
+            if (whole != null) {
+                return whole
+            }
+            val number = literal.toDouble()
+            // JsonReader.nextDouble makes the same check, but nextString does not.
+            if (!reader.isLenient && (number.isNaN() || number.isInfinite())) {
+                throw JsonEncodingException("JSON forbids NaN and infinities: $number at path $path")
+            }
+            return number
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
